Delivering a result back to the screen that asked for it depends on details the caller cannot control. If the first request of the app's life comes from a background thread without a message loop, building the shared service fails. If it comes from some other looping thread, every later result is handed to screens on that thread instead of the UI thread. A task whose context is not an Activity, such as an application context, crashes the app when its answer arrives. Results should always reach the asking Activity on the main thread, whichever thread sent the request. An answer for any other context should simply be dropped.

Results come back through one path in this class. Each request handler calls onData on the shared instance. onData packs task, status and bean into a map and posts it to the `handler` field. Then handleMessage looks up the task's context and calls refresh on it. The weak points are in the last two steps: which thread runs handleMessage, and how the context is turned into something that can receive refresh.

The `handler` field is built with the no-argument Handler constructor. That constructor binds to the Looper of the thread that runs it, and here that is the first thread to call newTask, because getInstance builds the singleton lazily. The comment on the field admits this and says the first newTask call must come from a thread that has a Looper. Nothing enforces that rule, so it rests on every caller getting the first call right.

There are two ways it goes wrong. First, on a plain worker thread with no Looper, the no-argument constructor throws while the instance is being built. getInstance then leaves `controlUtils` null, and the request is never started. Second, if the first caller is a looping thread other than the main one, construction works. But from then on every refresh runs on that other thread. The screens that implement ISPIActivity almost certainly touch views in refresh, and Android rejects that off the UI thread. Either way the outcome depends on which screen or service happens to send a request first.

The second weakness is in handleMessage. It casts `task.getContext()` to Activity straight away, and only afterwards checks for null, isFinishing and ISPIActivity. The comment says a task reaching that point must carry an Activity or null, but nothing enforces that either. A Task made with an application context, or from a service, throws a ClassCastException inside handleMessage. That exception is thrown on the thread running the Handler, so it takes the app down rather than just losing the result. The existing rule already drops results for contexts that cannot take them (finishing, or not an ISPIActivity). A context that is not an Activity belongs in the same group.

For the thread problem I bind the Handler to the main Looper explicitly, with the Handler constructor that takes a Looper, and `Looper.getMainLooper()`. That needs one new import from android.os, next to Handler and Message. The main Looper always exists in an app process, so building the singleton cannot fail on any thread. Every refresh then runs on the UI thread, which is where an Activity expects it.

I considered two alternatives. One is to keep the no-argument constructor and force the first call onto the main thread somehow. But the service has no Activity of its own to post through, and this would still hang on whoever calls first. The other is to have handleMessage call runOnUiThread on the target Activity. That would still leave the singleton failing to build on a Looper-less thread, and it would add a second hop for results already posted to a Handler. Binding to the main Looper fixes both failures in one place.

For the cast, I read the context as a plain Object and return early unless it is an instance of Activity. Only then do I cast, and the existing isFinishing and ISPIActivity checks stay as they are. An instanceof test on null is false, so the old explicit null check falls away and a null context is still dropped as before. I use Object for the local because the cast is then the only place that depends on Activity, and it works whatever type getContext declares.

Here is an example with the thread problem. Suppose a worker thread with no Looper sends the first task, say task ID 2 for login. Today the field initializer throws while `new ControlService()` runs, getInstance propagates the exception to newTask, no LoginHandler is created, and `controlUtils` stays null. After the change the instance builds normally, strat starts the login request on the worker thread as before, and when the handler calls onData, refresh(2, map) runs on the main thread.

Here is an example with the cast problem. Suppose a task with ID 50 carries the application context. Today the province list request runs, onData posts the map, and handleMessage throws ClassCastException at the cast. After the change handleMessage sees a context that is not an Activity and returns. No refresh is called, which matches how results for a finishing Activity are already dropped. A task whose context is a live Activity implementing ISPIActivity behaves exactly as before: same task ID, same map with task, status and bean.

Several comments have to change along with the code, because they now describe the old limitation. The javadoc on the Handler field explains the first-caller rule and must say instead that it is bound to the main Looper. The comment before the cast says the context is cast before any check, which stops being true. The getInstance javadoc says two racing instances would create Handlers tied to different threads. With the main Looper that reason is gone, but the synchronization still prevents duplicate instances. The onData javadoc should say that refresh happens on the main thread, not "the Handler's thread". The newTask javadoc should say that strat still runs on the calling thread, which may be any thread, while the answer arrives on the main thread.

Nothing else changes. strat, its timeouts and task names, the map keys, `msg.what`, and the way a null task is ignored in newTask all stay the same. The existing caller that passes its Activity through a Task to newTask works exactly as before. I leave unknown task IDs, which start nothing, alone because they are a separate question from delivery.

A test should pin down two things. First, the first newTask from a background thread without a Looper must not throw, and the resulting refresh must arrive on the main thread. Second, a task whose context is not an Activity must produce no refresh and no exception when onData is called for it. A third case should confirm that an Activity that is finishing, or that does not implement ISPIActivity, still receives nothing.

@@ -12,6 +12,7 @@
 import com.cyrebex.www.constants.AppConfig;
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.cyrebex.www.handler.ActivationRedHandler;
@@ -85,7 +86,8 @@
 
     /**
      * Public entry point. A null task is ignored silently with no callback; otherwise strat runs
-     * on the calling thread.
+     * on the calling thread, which may be any thread. The result still reaches refresh on the main
+     * thread.
      */
     public static void newTask(Task task) {
         if (task != null) {
@@ -94,8 +96,8 @@
     }
 
     /**
-     * Synchronized so two threads racing on the first call cannot each create an instance, which
-     * would also create two Handlers tied to different threads.
+     * Synchronized so two threads racing on the first call cannot each create an instance. Since
+     * the Handler is bound to the main Looper, the first call may come from any thread.
      */
     private static synchronized ControlService getInstance() {
         if (controlUtils == null) {
@@ -356,11 +358,12 @@
     }
 
     /**
-     * Created with the no-argument constructor, which binds it to the Looper of the thread that
-     * first builds the singleton. refresh therefore runs on that thread, and that first newTask
-     * call must come from a thread that has a Looper, such as the main thread.
-     */
-    private Handler handler = new Handler() {
+     * Bound explicitly to the main Looper, so refresh always runs on the main thread no matter
+     * which thread first builds the singleton or which thread a handler reports from. The first
+     * newTask call may therefore come from a thread without a Looper, and results never arrive on
+     * a worker thread.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
@@ -372,21 +375,24 @@
             Task task = (Task) data.get("task");
             if (task == null)
                 return;
-            // The context is cast to Activity before any type check, so a Task that reaches this
-            // point must carry an Activity or null.
-            Activity context = (Activity) task.getContext();
+            // Only an Activity can receive refresh. A null context or any other kind of context,
+            // such as an application context, is dropped here instead of failing the cast.
+            Object context = task.getContext();
+            if (!(context instanceof Activity))
+                return;
+            Activity activity = (Activity) context;
             // Results for an Activity that is finishing, or that does not implement ISPIActivity,
             // are dropped. refresh receives the task ID and the whole map, so it can read status
             // and bean from it.
-            if (context != null && !context.isFinishing() && context instanceof ISPIActivity) {
-                ((ISPIActivity) context).refresh(task.getTaskID(), msg.obj);
+            if (!activity.isFinishing() && activity instanceof ISPIActivity) {
+                ((ISPIActivity) activity).refresh(task.getTaskID(), msg.obj);
             }
         }
     };
 
     /**
-     * Called by the handlers, possibly off the Handler's thread. It only packages the result and
-     * posts it, so refresh happens on the Handler's thread.
+     * Called by the handlers, possibly off the main thread. It only packages the result and posts
+     * it, so refresh happens on the main thread.
      */
     @Override
     public void onData(Object status, Task task, Object bean) {
